Once a user taps "查看全部…条回复" under a comment, the reply list stays fully open for good. The footer row disappears, and nothing on the screen folds the replies back. Under a comment with many replies, that leaves a long block to scroll past.

Please let the user fold an expanded list again. While it is expanded and has more replies than the collapsed view shows, a last row reading "收起回复" should return it to the collapsed view, from which it can be expanded again. Short lists should still get no footer. The item count of an expanded long list will therefore include that extra row.

The adapter has a single piece of view state, the `expanded` flag, and its only assignment sets it to true inside the footer's click listener. After that tap, `shownCount()` returns `replies().size`. `getItemCount()` adds a row only when `shownCount() < replies().size`, so that condition becomes false and the footer is gone. The row that could have offered a way back is removed by the very tap that creates the need for it.

The cause is that two different questions share one expression. Whether some replies are hidden right now is one question, and whether the list is long enough to be folded at all is another. For a collapsed list the answers coincide, which is why the present condition works there. For an expanded list they differ: nothing is hidden, yet the list could still be folded. So I want the footer to depend on the second question only, that is, on whether the number of replies is greater than `pageSize + newReplyNum`, whatever the value of `expanded`.

That leads to a small split. `limit()` holds the sum that is now a local value in `shownCount()`, and `hasFooter()` compares the reply count with it. `shownCount()` then returns every reply when the list is expanded or has no footer, and `limit()` otherwise, which is the same result as today in every state. `getItemCount()` adds one row whenever `hasFooter()` is true. The footer's listener flips `expanded` instead of setting it to true, and the footer's text depends on the same flag.

Take `pageSize` 3, `newReplyNum` 1 and 6 replies. The limit is 4, so the present code shows 4 replies plus a footer reading "查看全部6条回复", which makes 5 items. After a tap it shows 6 replies and no footer, so 6 items, and it stays there. With the new code the collapsed state is identical, with 5 items and the same text. After the tap there are 7 items: 6 replies at positions 0 to 5, and "收起回复" at position 6. A second tap brings the count back to 5 and the old text returns.

With 4 replies and the same settings, the limit equals the size, so `hasFooter()` is false and all 4 replies show without a footer in either state. This matters when `detailBean` or `newReplyNum` changes while `expanded` is true. If the list no longer exceeds the limit, the footer goes away, because there is nothing left to fold. Since `newReplyNum` is part of the limit, folding also keeps the extra rows granted for replies just written and does not shrink the list to `pageSize` alone.

The position check in `onBindViewHolder` can stay as it is. In the expanded state `shownCount()` equals the number of replies, so the footer sits exactly at that index, and `replies()[position]` is still reached only for valid positions. I move the footer's binding into `bindFooter()`, because it now has two states to describe and would otherwise crowd the reply branch. The same `ReplyHolder` keeps serving both kinds of row, as the reply branch already sets its own colour and click listener on each bind. A separate view type would add code without changing what the user sees.

I considered clearing `expanded` whenever `detailBean` is replaced, which would also fold the list eventually. However, it would fold it at moments the user did not choose, for example after a refresh that follows a reply they have just written. `PostDetailActivity` checks whether a recycler view already has a `ReplyAdapter` and works with that instance, so an adapter probably lives through several updates. I therefore keep the flag across replacements, as today, and leave folding to the tap. I also keep `notifyDataSetChanged()`. Range notifications could animate the rows, but they would need the counts at the moment of the tap to match what the recycler view last saw, and callers can set `detailBean` and `newReplyNum` on their own.

Two things outside the adapter deserve a check. The item count of an expanded long list is now one higher, so any code that reads `getItemCount()` as the number of replies would be off by one. That is unlikely, because the collapsed count already includes a footer. The other is scrolling: folding a long list removes many rows above the tapped one, so the position where the screen ends up should be tried by hand.

Tests should pin down the item count through a full cycle, with 5, then 7, then 5 items for the example above, and the footer text in both states. They should also cover the case where the size equals the limit, which must give no footer whether or not the list was expanded earlier. A last case should expand a long list, replace `detailBean` with a short one, and check that only replies remain. The comments that call expansion permanent, or tie the footer to hidden replies, become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows detailBean.posts as plain TextViews, followed when needed by one footer row. shownCount
- * decides how many replies show. getItemCount adds the footer only when some replies are hidden,
- * and onBindViewHolder treats any position past shownCount as that footer. Callers set detailBean,
- * newReplyNum and the listener, then notify the adapter.
+ * decides how many replies show. getItemCount adds the footer only when there are more replies than
+ * the collapsed list shows, and onBindViewHolder treats any position past shownCount as that footer,
+ * which expands or collapses the list. Callers set detailBean, newReplyNum and the listener, then
+ * notify the adapter.
  */
 package com.raldador.youzi.view
 
@@ -15,8 +16,8 @@
 
 /**
  * Second-level replies under one comment. At most pageSize replies (plus the ones just written,
- * newReplyNum) show until "查看全部回复" is tapped. A tap on a reply answers it (level 4: a reply
- * to a reply, after 2 for the post and 3 for a comment).
+ * newReplyNum) show until "查看全部回复" is tapped, and again once "收起回复" is tapped. A tap on a
+ * reply answers it (level 4: a reply to a reply, after 2 for the post and 3 for a comment).
  */
 class ReplyAdapter(private val context: Context, private val pageSize: Int, postId: Long?, did: String?, md5: String?) :
     RecyclerView.Adapter<ReplyAdapter.ReplyHolder>() {
@@ -29,8 +30,8 @@
     var detailBean: PostDetail.DetailBean = PostDetail.DetailBean()
     private var listener: CommentOnClickListener? = null
     /**
-     * Only ever set to true, so once tapped the list stays expanded, even after detailBean is
-     * replaced.
+     * Flipped by each tap on the footer and by nothing else, so an expanded list stays expanded
+     * even after detailBean is replaced.
      */
     private var expanded = false
 
@@ -40,14 +41,18 @@
 
     private fun replies(): List<PostDetail.DetailBean> = detailBean.posts ?: emptyList()
 
-    private fun shownCount(): Int {
-        val limit = pageSize + newReplyNum
-        // With pageSize 3, newReplyNum 1 and 6 replies, the limit is 4, so 4 rows and a footer
-        // show; with 4 replies, all 4 show and there is no footer.
-        return if (expanded || replies().size <= limit) replies().size else limit
-    }
+    /** How many replies a collapsed list shows at most. */
+    private fun limit(): Int = pageSize + newReplyNum
 
-    override fun getItemCount(): Int = shownCount() + if (shownCount() < replies().size) 1 else 0
+    /** True when the list is long enough to be collapsed, whether or not it is expanded now. */
+    private fun hasFooter(): Boolean = replies().size > limit()
+
+    // With pageSize 3, newReplyNum 1 and 6 replies, the limit is 4, so 4 replies and a footer show
+    // while collapsed, and 6 replies and a footer while expanded; with 4 replies, all 4 show and
+    // there is no footer in either state.
+    private fun shownCount(): Int = if (expanded || !hasFooter()) replies().size else limit()
+
+    override fun getItemCount(): Int = shownCount() + if (hasFooter()) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyHolder {
         val text = TextView(context)
@@ -56,18 +61,24 @@
         return ReplyHolder(text)
     }
 
+    /**
+     * While collapsed, the footer shows the total count, not just the hidden ones, and expands the
+     * list; while expanded, it collapses the list again.
+     */
+    private fun bindFooter(holder: ReplyHolder) {
+        holder.text.setTextColor(Color.BLUE)
+        holder.text.text = if (expanded) "收起回复" else "查看全部" + replies().size + "条回复"
+        holder.text.setOnClickListener {
+            expanded = !expanded
+            // A full refresh is needed because the item count and the footer text both change.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: ReplyHolder, position: Int) {
-        // Only the footer can sit at shownCount; it shows the total count, not just the hidden
-        // ones.
+        // Only the footer can sit at shownCount, in the collapsed and the expanded state alike.
         if (position >= shownCount()) {
-            holder.text.setTextColor(Color.BLUE)
-            holder.text.text = "查看全部" + replies().size + "条回复"
-            holder.text.setOnClickListener {
-                expanded = true
-                // A full refresh is needed because the item count changes and the footer row
-                // disappears.
-                notifyDataSetChanged()
-            }
+            bindFooter(holder)
             return
         }
         val reply = replies()[position].post
